In the identity and commission editor, the role options, the ratio field and the confirm button can act on out-of-date state. If the editor is drawn again with a different role or ratio holder, it shows the new holder's value, but taps, typing and confirming still go to the holder from the first draw. The user then sees one selection while another is changed or submitted. Each of these actions should always work on the same role and ratio state that is on screen. When the holders stay the same, nothing should look or behave differently.

The editor gets its role and its ratio as holders, roleIndex and weightState, which are plain constructor arguments stored in final fields. On each pass the body reads from whichever holders the current instance carries. The actions that go with them are not made afresh each time. They come out of composer.O() and are kept for reuse, so what matters is when a kept action is thrown away.

For three of the four actions the answer today is never. onStudentClick, onCoachClick and onRatioChange are built only when composer.O() returns the empty sentinel, which happens when nothing is stored yet. After that, the stored object is used whatever roleIndex or weightState the current instance holds. The confirm action is slightly better, because it checks composer.g(contentSlot), but it captures weightState and roleIndex too and ignores both.

Take a first pass with a role holder A whose value is 1. studentSelected is true, and the stored actions are an IntStateAction on A with tag 4 and another on A with tag 5. Now a second pass arrives with a holder B whose value is 2. studentSelected is false and coachSelected is true, both correctly read from B. Under the present lines composer.O() returns the action for A, which is not the sentinel, so it is kept. A tap on the student option goes to A, and the highlight, which follows B, does not move.

With the holder checked first, composer.g(roleIndex) returns true on that second pass because B is not what was recorded. A new IntStateAction is built on B with tag 4, stored through composer.l0, and the tap reaches the same holder that the selection was read from. On a third pass, still with B, the check returns false and the stored action is reused, exactly as happens now with an unchanged holder.

The ratio shows the same split, and there it has more weight. Suppose the first weightState holds "20" and its replacement holds "35", with contentSlot unchanged. The field shows "35", typing goes to the updater for the old holder, and slotChanged is false, so the a1.m_2 passed as the confirm action still carries the holder with "20". That action probably reads both holders when it runs, so a commission could be confirmed that nobody sees on screen. Under the new condition composer.g(weightState) returns true and the confirm action is rebuilt around the holder with "35".

I do not know that a caller swaps the holders today; that has to be checked where they are created. It is an easy thing to do, though, for example by keying the remembered state on the coach being edited. Nothing in the constructor signature warns against it, and the failure would be silent. I would rather have the editor be right for any holders it is given than rest on an unwritten promise.

The simplest alternative is to drop the cache and build every action on each pass. That would also be correct, but it hands the child components a new object each time and gives up the reuse that these lines are plainly there for. Another is to put the holder's value in the condition instead of the holder. That would be wrong in both directions: it would rebuild on every keystroke, and it would miss a replacement that happens to start with an equal value. The holder itself is the captured thing, so the holder is what I compare, in the way contentSlot already is.

In the confirm action I join the three checks with a single bar and not with the short-circuiting form. A call to composer.g probably records its argument at the next cache position as well as comparing it. If the second and third calls ran only when the first returned false, the positions used would differ between passes, and composer.O() could return something else entirely. For the same reason each check stands before its own composer.O() call and runs unconditionally.

Rebuilding the action is only half of the fix, because the calls also pass integers that appear to tell the child which arguments are fixed. RoleOption gets 390, which is 384 plus 6: two groups of three bits set, for two arguments declared fixed. The label is a literal, and the other is probably the action, which was true as long as it was never rebuilt. Left at 390, the child might skip a pass in which only the action changed and keep the old one. I pass 6, which keeps the low group for the label and leaves the action to be compared.

StyledTextField has the same problem with 221616. Its arguments are in order, and the second group of three bits, worth 48, corresponds to the change handler. Clearing it gives 221568 and leaves every other group as it was. DialogActions already receives 6, which fits a fixed leading literal and nothing else, so a rebuilt confirm action should be noticed there without any adjustment. I still want to confirm the group order against the signature of RoleOption, since its parameters are not laid out in the usual order.

Several comments have to move along with the logic. They say that the click action is made once and then reused, that the ratio handler is built once and then kept, and that contentSlot is the only input checked. All three would be false. The field comments on roleIndex and weightState should also say that a holder may be replaced, because that is the condition the new checks exist for.

A test should compose the editor with one pair of holders and recompose it with a second pair, keeping contentSlot the same. It should then tap each role option, type a ratio and confirm, and assert that only the second pair changes and that the confirmed values come from it. One case should swap holders that start with equal values, since that is where the child is most likely to skip. Another should recompose with the same holders and check that the stored actions are the same instances, so that the reuse is pinned down too.

@@ -29,11 +29,14 @@
     public final me.f_2 contentSlot;
     /**
      * The chosen role as an int: 1 marks the student option, 2 marks the coach option and also
-     * turns on the ratio row, and any other value selects neither.
+     * turns on the ratio row, and any other value selects neither. A later pass may bring another
+     * holder, so each cached action that captures this one is rebuilt when the holder changes.
      */
     public final a1.p1_2 roleIndex;
     /**
-     * The ratio is held as a String and is read straight into the text field without parsing.
+     * The ratio is held as a String and is read straight into the text field without parsing. The
+     * holder can be replaced between passes just like roleIndex, and the cached actions that
+     * capture it follow the replacement.
      */
     public final a1.j1_2 weightState;
 
@@ -159,29 +162,34 @@
                         // Compared with 1 for the student option; a value such as 0 leaves both
                         // options unselected.
                         boolean studentSelected = roleIndex.g() == 1;
-                        // The click action comes from composer.O() and is built only when that
-                        // returns the empty sentinel a1.l_2.a, so it is made once and then reused.
-                        // It captures the roleIndex holder, not its current value, and the coach
-                        // option below follows the same pattern with tag 5.
+                        // The click action captures the roleIndex holder, not its current value. It
+                        // is cached, and rebuilt when composer.g(roleIndex) reports another holder
+                        // or composer.O() returns the empty sentinel a1.l_2.a, so a tap reaches the
+                        // same holder that studentSelected was read from. The coach option below
+                        // follows the same pattern with tag 5.
+                        boolean studentHolderChanged = composer.g(roleIndex);
                         Object onStudentClick = composer.O();
                         a1.e1_2 empty = a1.l_2.a;
-                        if (onStudentClick == empty) {
+                        if (studentHolderChanged || onStudentClick == empty) {
                             onStudentClick = new IntStateAction(roleIndex, 4);
                             composer.l0(onStudentClick);
                         }
-                        CoachUiKt.RoleOption(390, composer, "学员", (me.a_2) onStudentClick, studentSelected);
+                        // 6 marks only the literal label as fixed. The action can be replaced, so
+                        // it must not be marked as fixed here or for the coach option.
+                        CoachUiKt.RoleOption(6, composer, "学员", (me.a_2) onStudentClick, studentSelected);
                         // This 20 is used three times: as the gap between the two role options, as
                         // the value passed to d9.a_2.w ahead of the ratio row, and as the vertical
                         // gap before the action buttons.
                         float spacing = 20;
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, spacing));
                         boolean coachSelected = roleIndex.g() == 2;
+                        boolean coachHolderChanged = composer.g(roleIndex);
                         Object onCoachClick = composer.O();
-                        if (onCoachClick == empty) {
+                        if (coachHolderChanged || onCoachClick == empty) {
                             onCoachClick = new IntStateAction(roleIndex, 5);
                             composer.l0(onCoachClick);
                         }
-                        CoachUiKt.RoleOption(390, composer, "教练", (me.a_2) onCoachClick, coachSelected);
+                        CoachUiKt.RoleOption(6, composer, "教练", (me.a_2) onCoachClick, coachSelected);
                         // Matches the composer.e0() that began the role row; the ratio row and the
                         // column each end with their own composer.q(true).
                         composer.q(true);
@@ -220,15 +228,19 @@
                             // Weight 1 with fill true gives the field the row width left over
                             // after the label, the 9 gap, the 5 gap and the "%" text.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                            boolean weightHolderChanged = composer.g(weightState);
                             Object onRatioChange = composer.O();
-                            if (onRatioChange == empty) {
-                                // Built once, when the cache holds the sentinel, and then kept; it
-                                // captures the weightState holder with tag 18.
+                            if (weightHolderChanged || onRatioChange == empty) {
+                                // Captures the weightState holder with tag 18. It is kept while the
+                                // holder stays the same and rebuilt for a new one, so typing goes
+                                // to the holder whose value the field shows.
                                 onRatioChange = new CoachFormStateUpdater(weightState, 18);
                                 composer.l0(onRatioChange);
                             }
+                            // The bits worth 48 are left out of the flags because onRatioChange,
+                            // the second argument, can be replaced and is not fixed.
                             CoachUiKt.StyledTextField(ratio, (me.c_2) onRatioChange, "", element, 9, false, (app.core.Composer) composer,
-                                    221616, 0);
+                                    221568, 0);
                             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 5));
                             w0.q4_2.b("%", null, t1.j0_2.e(4281545523L), yc.c_2.E(16), null, null, null, 0L, null,
                                     0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -241,12 +253,16 @@
                         composer.q(false);
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
                         me.f_2 contentSlot = this.contentSlot;
-                        // A new a1.m_2 is built when composer.g(contentSlot) returns true or the
-                        // cache holds the sentinel. contentSlot is the only input checked;
-                        // weightState and roleIndex are captured as holders, not as values.
-                        boolean slotChanged = composer.g(contentSlot);
+                        // A new a1.m_2 is built when any of its three captured inputs changes or the
+                        // cache holds the sentinel. weightState and roleIndex are captured and
+                        // compared as holders, not as values, so typing does not rebuild it. The
+                        // checks are joined with | because every composer.g call has to run on each
+                        // pass, whatever the one before it returned.
+                        boolean inputsChanged = composer.g(contentSlot)
+                                | composer.g(weightState)
+                                | composer.g(roleIndex);
                         Object onConfirm = composer.O();
-                        if (slotChanged || onConfirm == empty) {
+                        if (inputsChanged || onConfirm == empty) {
                             onConfirm = new a1.m_2(contentSlot, weightState, roleIndex, 17);
                             composer.l0(onConfirm);
                         }
